The delete confirmation reached from the task detail screen's priority or delete menu always says the same generic "are you sure to delete" text, and nothing can change it. Screens that reuse this action want to show wording that fits their own context. They need a way to supply their own message resource. Existing uses must keep today's default text unchanged.

Today the class has one constructor taking the fragment and an index. Indices 0 to 4 rewrite the task's priority, and every other index builds a delete confirmation. In that delete branch the message comes from a single hard-wired call, `this.fragment.getString(R.string.are_you_sure_to_delete)`, and is put into `bindAddSection.messageText` before the sheet is shown. Nothing a caller passes can affect that text. So the only way to show a different prompt is to copy the whole delete branch, including the binding inflation, both button listeners and the bottom sheet handling. That is the awkwardness I want to remove.

The natural fix is to let the caller name the message as a string resource id. I will store it next to `index` and `fragment`, and pass it to `getString` where the literal resource sits now. I prefer a resource id to a plain `String` for two reasons. The existing call already resolves through `this.fragment.getString`, so the text still follows the fragment's locale at the moment the sheet is built. And the value fits the same final-int field style the class already uses for `index`. I keep the two-argument constructor and have it delegate to the new three-argument one with `R.string.are_you_sure_to_delete`. Every current construction, for indices 0 through 5, therefore behaves exactly as before.

The new field is public and final, like the other two, and it is read only in the delete branch. Priority indices 0 to 4 never touch it, and I say so in the constructor comments so nobody expects it to matter there. The `Lambda` superclass call `super(0)` moves into the three-argument constructor, because Java lets only one constructor in a chain call `super`. Nothing else in the delete path changes. The null checks on the activity and on the sheet from `DialogProvider.getSheet`, the cancel and confirm listeners, and the `cancelable = true` setting all stay where they are. Passing an id that does not exist would throw from `getString` when the delete branch runs, just as any bad resource would. I do not guard against that, because the id is a compile-time `R.string` constant at every sensible call site.

Here is an example. `new TaskPriorityAction(fragment, 5)` today shows the text of `are_you_sure_to_delete`, and after the change it shows exactly the same text, through the delegating constructor. A hypothetical `new TaskPriorityAction(fragment, 5, R.string.some_other_prompt)` cannot be written today. After the change it shows that other prompt in `messageText`, with the same buttons and the same cancelable sheet. `new TaskPriorityAction(fragment, 2, anything)` still stores priority 3 and calls `showPriority` with it, ignoring the message.

A test should pin down three things. The two-argument constructor leaves `deleteMessageRes` equal to `R.string.are_you_sure_to_delete`. The three-argument constructor keeps the given index, fragment and resource. A priority index given a custom message still writes the same mapped priority as before.

@@ -28,14 +28,26 @@
     /** 0 to 4 set a priority, any other value asks to delete the task. */
     public final int index;
     public final TaskDetailFragment fragment;
+    /** String resource shown as the delete confirmation message; unused for indices 0 to 4. */
+    public final int deleteMessageRes;
 
     /**
-     * Indices 5 and up, and negative ones, all mean delete.
+     * Indices 5 and up, and negative ones, all mean delete. The delete confirmation shows the
+     * default are_you_sure_to_delete message.
      */
     public TaskPriorityAction(TaskDetailFragment taskDetailFragment, int index) {
+        this(taskDetailFragment, index, R.string.are_you_sure_to_delete);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the delete confirmation shows the string resource
+     * deleteMessageRes instead of the default message. Priority indices 0 to 4 ignore it.
+     */
+    public TaskPriorityAction(TaskDetailFragment taskDetailFragment, int index, int deleteMessageRes) {
         super(0);
         this.index = index;
         this.fragment = taskDetailFragment;
+        this.deleteMessageRes = deleteMessageRes;
     }
 
     @Override
@@ -117,7 +129,7 @@
                     // Inflated with no parent and not attached, so the root view is free to become
                     // the sheet's content.
                     AddSectionBinding bindAddSection = AddSectionBinding.bindAddSection(LayoutInflater.from(activity).inflate(R.layout.dialog_delete, (ViewGroup) null, false));
-                    String string = this.fragment.getString(R.string.are_you_sure_to_delete);
+                    String string = this.fragment.getString(this.deleteMessageRes);
                     bindAddSection.messageText.setText(string);
                     bindAddSection.cancelButton.setOnClickListener(new DialogButtonListener(activity, 16));
                     bindAddSection.confirmButton.setOnClickListener(new ActionClickListener(10, this.fragment, activity));
